When we look up the latest version of a document and the server's version data is incomplete or malformed, the PROPFIND request fails badly. An unreadable version date or a missing latest version surfaces as an unchecked exception, a latest version without usable properties does the same, and an empty answer only says "internal error". Some of these failures also leave the second response stream open. Each case should end in a DSException whose message says what was wrong and for which document or version, with that stream closed. Lookups with sound version data must behave as they do today.

The version lookup trusts the server's data at four points. It takes for granted that every version carries a readable date, that one of them turns out to be the latest, that the follow-up request for that version brings back a response, and that this response contains usable properties. Only the third is checked, and its message is "internal error", which tells nobody which document is affected. The other three end in an IllegalArgumentException or a NullPointerException, although the code around them already reports trouble as DSException.

This matters because the lookup is not an exotic path. Callers ask for latest versions whenever a session does not use the preferred version, so one odd document in a folder can bring down the whole request. Code that handles DSException probably does not expect an IllegalArgumentException from date parsing, and a NullPointerException points at our own code when the cause is really the data.

Take the date first. If a version's date text is "yesterday", parseDateTime throws IllegalArgumentException today and nothing here catches it. With the change, the same input logs that exception and raises a DSException reading "Invalid date 'yesterday' for version Version-12", assuming the version's dsref handle is Version-12. An absent date evaluates to an empty string, so the quotes in the message make that case recognisable too. I log the original exception because the string constructor I use for DSException carries only the message.

The tempting alternative is to skip a version whose date cannot be read and carry on with the rest. I decide against it: the unreadable version may well be the newest one, and we would then quietly hand out older properties as if they were the latest. Today such data aborts the request, and I keep it that way; only the kind of failure and its message change. The method now declares DSException, and since it is private and getProperties already throws DSException itself, I expect no signature beyond it to need touching.

The missing latest version is a separate case, because all the dates can be readable and still give no result. The search starts from new Date(0) and accepts only dates strictly after it, so a document whose single version is dated 1970-01-01T00:00:00Z leaves the handle null. Today the toString call on that handle throws NullPointerException. The new check stops just before it with "Unable to determine latest version of" followed by the handle taken from the response. I place the check there, not in the search, because a null result is a documented outcome of that method and only this follow-up request really needs a handle.

The follow-up answer needs two messages. An empty response list now says that there is no PROPFIND response for the latest version and names its handle, in place of "internal error". If a response is present but getProperties returns null, which as far as I know means that no propstat reports success, the loop over versionNodes fails today with a NullPointerException. That becomes a DSException saying that the properties of that version cannot be read.

Adding throws here would be half a job if they kept leaking the stream. At present it is closed only after the update loop, and the comment there admits that a failure leaves it open. Wrapping everything in one large try block would work, but it would re-indent most of the section. setSource builds the document tree from the stream, and the later queries run against docNode, so the stream has served its purpose once that call returns. Closing it in a finally around that single call covers both a parse failure and every later throw, and the old close at the bottom becomes redundant.

Tests should pin down four inputs: a version with unreadable date text, a document whose only version is dated at the epoch, a follow-up answer without any response, and one whose response has no successful propstat. Each should give a DSException naming the right handle, and the last two should also show the second stream closed. A fifth case with two well-dated versions should confirm that the later one is still chosen and its properties still replace the ones read first.

@@ -425,8 +425,12 @@
 
                    DSPropfindHttpXml versionPropfind = new DSPropfindHttpXml(_session);
 
-                   // This assumes getLatestVersionHandle found a version with a date after 1970; a
-                   // null handle here throws a NullPointerException.
+                   // getLatestVersionHandle finds nothing when no version has a date after the
+                   // epoch, and then there is no resource to query.
+                   if (null == _latestVersionHandle) {
+                       throw new DSException("Unable to determine latest version of " +
+                                             getHandle(xpath, response));
+                   }
                    versionPropfind.setResource(_latestVersionHandle.toString());
                    versionPropfind.setProps(versionSelectSet);
                    versionPropfind.enableResponseLogging(true);
@@ -440,7 +444,15 @@
                    // Find all response nodes.
                    InputSource is = new InputSource(versionResponseStream);
                    SAXSource ss = new SAXSource(is);
-                   NodeInfo docNode =  ((XPathEvaluator)xpath_new).setSource(ss);
+                   NodeInfo docNode;
+                   // The response is read completely into a tree here, so the stream is closed
+                   // right away, whether or not parsing succeeds.
+                   try {
+                       docNode = ((XPathEvaluator)xpath_new).setSource(ss);
+                   }
+                   finally {
+                       try { versionResponseStream.close(); } catch(IOException exc) {}
+                   }
 
                    // Set default namespace of DAV:
                    ((XPathEvaluator)xpath_new).getStaticContext().setDefaultElementNamespace("DAV:");
@@ -452,20 +464,22 @@
                    // The request targets a single resource at Depth 0, so exactly one response is
                    // expected and only the first is read.
                    if (!iter.hasNext()) {
-                       throw new DSException("internal error");
+                       throw new DSException("No PROPFIND response for latest version " +
+                                             _latestVersionHandle);
                    }
                    NodeInfo versionResponse = (NodeInfo)iter.next();
 
                    List<NodeInfo> versionNodes = versionPropfind.getProperties(xpath_new, versionResponse);
+                   if (null == versionNodes) {
+                       throw new DSException("Unable to read properties of latest version " +
+                                             _latestVersionHandle);
+                   }
 
                    for(NodeInfo itemToUpdate : versionNodes) {
                        propHelper.update(DSPropertyName.create(itemToUpdate.getLocalPart(),
                                                                RepositoryModel.DOCUSHARE),
                                          itemToUpdate);
                    }
-
-                   // Not reached if parsing above throws, in which case this stream is left open.
-                   try { versionResponseStream.close(); } catch(IOException exc) {}
                }
 
                props = propHelper.getDSPropValues();
@@ -709,10 +723,11 @@
     * @param xpath
     * @param versionList
     * @return DSHandle for the latest version;  null if not found
+    * @throws DSException if a version has no readable date
     * @throws XPathExpressionException
     */
    private DSHandle getLatestVersionHandle(XPath xpath,List<NodeInfo> versionList)
-           throws XPathExpressionException
+           throws DSException, XPathExpressionException
    {
        String checkedInDateString;
        Calendar cal;
@@ -725,10 +740,17 @@
 
        for(NodeInfo versionNode : versionList) {
 
-           // A version without a parseable date makes parseDateTime throw
-           // IllegalArgumentException, which aborts the whole parse.
+           // A version without a parseable date might be the latest one, so it is reported
+           // instead of being skipped.
            checkedInDateString = xpath.evaluate("date/text()",versionNode);
-           cal = javax.xml.bind.DatatypeConverter.parseDateTime(checkedInDateString);
+           try {
+               cal = javax.xml.bind.DatatypeConverter.parseDateTime(checkedInDateString);
+           }
+           catch (IllegalArgumentException exc) {
+               log.error("IllegalArgumentException", exc);
+               throw new DSException("Invalid date '" + checkedInDateString + "' for version " +
+                                     xpath.evaluate("dsref/@handle",versionNode));
+           }
            dateOfThisVersion = cal.getTime();
            
            if(dateOfThisVersion.after(latestDate)) {
